The sign-up list on this page is fetched once, when the page opens, and never again. After the user sends an invitation that the server accepts, the rows stay as they were. Coming back from the invite screen, or from the background, also shows the old list, even though sign-ups may have changed since. The list should reload in all three cases so users act on current sign-ups and do not tap people whose state has changed. Overlapping reloads must not run at once, and a failed reload should keep the rows already shown.

Today the page loads its data exactly once. onCreate calls init, initCon and initReq in that order. init creates httpUtils and the shared progress dialog and also shows it. initReq posts token, uid and the activity id and waits for the result. Nothing calls initReq again after that. inviteBack, reached from the confirm dialog, posts the invitation and only shows a toast for the returned status. A status of 0 means the invitation was sent, and that changes the state of the person on the server, but the list on screen stays the same. The invite button opens InviteActivity, and when the user comes back the list is still whatever the first request returned.

The fix is to make loading repeatable and then trigger it at the moments when the data has most likely changed. There are three triggers. The first is the initial open, which already works. The second is a status 0 answer from inviteBack. The third is returning to the page, which covers coming back from InviteActivity and also from the background. For the third I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second request on top of the first one on every open. onRestart runs only after onStop, when the page has really been left and come back to. The fields initReq relies on are set in onCreate, so they are ready by then.

Making initReq repeatable needs two things. First, it has to show the progress dialog itself. At the moment init shows it, and the callbacks dismiss it. If a second call relied on init, the dialog would stay hidden on reloads. So dialog.show() moves from init to the top of initReq, and the comments on init and at the top of the file that say init shows the dialog have to be corrected. The order rule in onCreate still holds: init must create httpUtils and dialog before initReq uses them. Second, initReq needs a guard against overlapping requests. A boolean isLoading is set before the send and cleared in both onSuccess and onFailure, before the dismiss. A call made while it is true returns at once. Without the guard, a return to the page right after a successful invite could start two list requests, and whichever answered last would win.

The row tap handler is the awkward part. Right now it is created inside the success callback and captures the local alist. With a single load that works. With repeated loads it means building a new anonymous listener on every success. It also means that when a reload comes back empty, the old listener with the old list stays attached; the list view is hidden then, so this is harmless, but it is untidy. I am moving the listener to initCon, where the other views are wired, and having it read a field, peopleList, which every successful load replaces as a whole. In the non-empty branch the new list goes into peopleList just before the new adapter is set. The tapped position therefore indexes the same list the rows were built from, as it does now. In the empty branch peopleList becomes a fresh empty list, matching the placeholder on screen.

I considered keeping the listener where it is and only adding reload triggers. That would work, but it keeps a block that rebuilds itself on every load and leaves the listener's data tied to one callback's local. Moving it once makes the tap handler independent of how many times the data is fetched, and that is the point of this work. Its body stays the same: the same "3" check, aid taken from getActivityid, oid taken from getUid, the same confirm dialog with its width set to 0.48 of the screen height before show, and the same ok and cancel handlers.

The activeType "3" behaviour does not change. initCon still hides btn_invite for that type. The listener in initCon still does nothing for that type. The comment that said row taps are ignored in initReq now has to say they are ignored in the listener below. The javadoc on activeType stays true.

In inviteBack only the status 0 branch changes. After the success toast it calls initReq. The onSuccess callback has already dismissed the dialog by then, so the dialog is closed and reopened right away, which shows as a short flicker and is acceptable. The other statuses (4 through 10) still only toast. Status 7, "already taken", also suggests the list is stale. I am leaving it alone because the task is about reloading after the user's own successful action and on return, and a later change can widen that if wanted.

Failure keeps the rows already shown. The list's onFailure still only dismisses the dialog, plus it clears isLoading. On a reload that means the previous rows and peopleList stay in place and stay consistent with each other, because peopleList is only replaced in onSuccess. On the very first load a failure leaves the screen in whatever state the layout starts in, exactly as today.

Take an example. A user opens the page for an activity whose list has two entries, A and B. Today that is one request, two rows, and the dialog is shown by init and dismissed in onSuccess. Under the new lines it is still one request and two rows, but the dialog is shown by initReq. The user taps B, confirms, and the server answers status 0. Today the toast "邀请成功，请耐心等待" appears and the rows stay as they were. Under the new lines the same toast appears, then a second getApplyList request goes out. Its rows, whatever the server now reports, replace both the adapter and peopleList, so a tap on position 1 reads the person on the second new row.

A second example is the invite button. The user taps btn_invite, InviteActivity opens with which=121 and aid set to actId, and the user presses back. Today nothing happens on return. Under the new lines onRestart runs and calls initReq. The dialog shows, and the list reloads. If the user had already triggered a status 0 reload that is still in flight, isLoading is true and the onRestart call returns without sending anything.

One interaction I have considered is the shared dialog. inviteBack and initReq both use the same ProgressDialog. If inviteBack's answer came while a list reload was still running, its dismiss would close the dialog early. The progress dialog is probably modal, so the rows cannot be tapped while a load runs. That makes the situation unlikely, and it is no worse than the dialog sharing that exists today.

Rotation is unaffected. The page is recreated, onCreate runs, and a single load happens as before. The existing test starts the activity through its normal lifecycle, so it still gets one list request on creation.

A test should pin down several things. Creating the page sends exactly one getApplyList request. A status 0 answer to invibackseat causes exactly one more getApplyList request. Any other status causes none. Restarting the page sends one request. A restart while a request is pending sends nothing extra. After a reload that returns a different order, tapping a position opens the confirm dialog for the person at that position in the new data. A reload that fails must leave the previous rows and their tap targets unchanged. For type "3", a tap still opens no dialog after any number of reloads.

Callers need nothing new. The intent extras "actid" and "acttype" are read as before, the request endpoints and parameters are unchanged, and no public member is renamed or added; the only new method is the protected lifecycle override.

@@ -1,7 +1,9 @@
 /*
  * Shows who has signed up for one activity and lets the user send an invitation to one of them.
- * onCreate reads the activity id and type from the intent. init shows the shared progress dialog,
- * and initReq then fetches the list, whose callback builds the rows and dismisses the dialog.
+ * onCreate reads the activity id and type from the intent. init creates the shared progress
+ * dialog, and initReq shows it and fetches the list, whose callback builds the rows and dismisses
+ * the dialog. The list is fetched again when the user comes back to this page and after an
+ * invitation has been sent.
  * Tapping a row opens a confirm dialog, and confirming calls inviteBack, which shows the same
  * dialog again and posts the invitation. When the activity type is "3", the invite button is
  * hidden and row taps do nothing.
@@ -66,6 +68,15 @@
 	 * tap-to-invite dialog.
 	 */
 	private String activeType;
+	/**
+	 * The people behind the rows currently shown, in row order. Each successful load replaces it
+	 * as a whole, so the row listener always reads the latest list.
+	 */
+	private List<ActivePeople> peopleList = new ArrayList<ActivePeople>();
+	/**
+	 * True while a list request is running, so a second load is not started on top of it.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +91,17 @@
 		initReq();
 	}
 	/**
-	 * Posts token, uid and the activity id. The success callback turns the "data" array into
-	 * ActivePeople rows; the failure callback only closes the progress dialog.
+	 * Shows the progress dialog and posts token, uid and the activity id. The success callback
+	 * turns the "data" array into ActivePeople rows; the failure callback only closes the progress
+	 * dialog and keeps the rows already shown. Called on first open, when the user comes back to
+	 * this page and after an invitation is sent. A call made while a request is running is ignored.
 	 */
 	private void initReq() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",token);
 		params.addBodyParameter("uid",userId);
@@ -92,8 +110,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Closes the progress dialog that init opened, so the spinner ends on either
+				// Closes the progress dialog that initReq opened, so the spinner ends on either
 				// outcome.
+				isLoading = false;
 				dialog.dismiss();
 				JSONObject jobj = XString.getJSONObject(responseInfo.result);
 				JSONArray jar = XString.getJSONArray(jobj,"data");
@@ -121,66 +140,20 @@
 						people.setUid(XString.getStr(njob,"uid"));
 						alist.add(people);
 					}
+					// The row listener set in initCon reads peopleList by the tapped position, so
+					// the new people and the new rows are put in place together.
+					peopleList = alist;
 					SignUpListAdapter adapter = new SignUpListAdapter(alist,SignUpActivity.this);
 					list_view.setAdapter(adapter);
-					// The listener reads alist by the tapped position, so rows and people stay in
-					// the same order.
-					list_view.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-												int position, long id) {
-							if( activeType.equals("3") ) {
-								//这种情况不允许邀请
-							} else {
-								// aid is the row's activityid and oid is the row's uid, not its id
-								// field. They become the aid and oid parameters of inviteBack.
-								final String aid = alist.get(position).getActivityid();
-								final String oid = alist.get(position).getUid();
-								View nView = LayoutInflater.from(SignUpActivity.this).inflate(R.layout.d_active_invite_people, null);
-								TextView tv_ok = (TextView) nView.findViewById(R.id.tv_invite_people_ok);
-								TextView tv_cancel = (TextView) nView.findViewById(R.id.tv_invite_people_cancle);
-
-								final Dialog ndialog = new Dialog(SignUpActivity.this);
-								ndialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								ndialog.setContentView(nView);
-								WindowManager m = getWindowManager();
-								Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-								android.view.WindowManager.LayoutParams p = ndialog
-										.getWindow().getAttributes(); // 获取对话框当前的参数值
-								// For example, a screen 1920 px tall gives a dialog 921 px wide.
-								// The attributes are set before show so the first layout uses
-								// them.
-								p.width = (int) (d.getHeight() * 0.48); // 宽度设置为屏幕高度的0.48
-								ndialog.getWindow().setAttributes(p); // 设置生效
-								ndialog.show();
-								tv_ok.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Closes the confirm dialog first. inviteBack then reopens
-										// the shared progress dialog while the request runs.
-										ndialog.dismiss();
-										inviteBack(aid,oid);
-									}
-								});
-								tv_cancel.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										ndialog.dismiss();
-									}
-								});
-							}
-						}
-					});
 				} else {
+					peopleList = new ArrayList<ActivePeople>();
 					list_view.setVisibility(View.GONE);
 					img_no.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				dialog.dismiss();
 			}
 		});
@@ -207,6 +180,8 @@
 				// means not enough points or level. Any other status shows nothing.
 				if(XString.getInt(jobj,"status")==0){
 					Toast.makeText(SignUpActivity.this, "邀请成功，请耐心等待", Toast.LENGTH_SHORT).show();
+					// The invitation changes the state on the server, so reload the rows.
+					initReq();
 				}
 				else if(XString.getInt(jobj,"status")==4){
 					Toast.makeText(SignUpActivity.this, "自己不能约自己啊", Toast.LENGTH_SHORT).show();
@@ -239,15 +214,14 @@
 		});
 	}
 	/**
-	 * Runs before the views are bound. The progress dialog stays up until the list request
-	 * returns.
+	 * Runs before the views are bound. Creates the progress dialog, which initReq shows while
+	 * each list request runs.
 	 */
 	private void init(){
 		httpUtils = new HttpUtils();
 		token = MyApplication.getToken();
 		userId = MyApplication.getAppId(this);
 		dialog = MyApplication.getDialog(this);
-		dialog.show();
 	}
 	private void initCon(){
 		list_view = (ListView) findViewById(R.id.list_view_sign_up_list);
@@ -256,10 +230,61 @@
 		btn_invite = (Button) findViewById(R.id.btn_sign_up_invite);
 		btn_invite.setOnClickListener(this);
 		img_no = (ImageView) findViewById(R.id.img_sign_up_have_no);
-		// Type "3" hides the invite button. Row taps are also ignored for this type in initReq.
+		// Type "3" hides the invite button. Row taps are also ignored for this type below.
 		if ( activeType.equals("3") ){
 			btn_invite.setVisibility(View.GONE);
 		}
+		// Set once here. Every load replaces peopleList and the adapter together, so a tapped
+		// position always refers to the person on that row.
+		list_view.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				if( activeType.equals("3") ) {
+					//这种情况不允许邀请
+				} else {
+					// aid is the row's activityid and oid is the row's uid, not its id
+					// field. They become the aid and oid parameters of inviteBack.
+					final String aid = peopleList.get(position).getActivityid();
+					final String oid = peopleList.get(position).getUid();
+					View nView = LayoutInflater.from(SignUpActivity.this).inflate(R.layout.d_active_invite_people, null);
+					TextView tv_ok = (TextView) nView.findViewById(R.id.tv_invite_people_ok);
+					TextView tv_cancel = (TextView) nView.findViewById(R.id.tv_invite_people_cancle);
+
+					final Dialog ndialog = new Dialog(SignUpActivity.this);
+					ndialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					ndialog.setContentView(nView);
+					WindowManager m = getWindowManager();
+					Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+					android.view.WindowManager.LayoutParams p = ndialog
+							.getWindow().getAttributes(); // 获取对话框当前的参数值
+					// For example, a screen 1920 px tall gives a dialog 921 px wide.
+					// The attributes are set before show so the first layout uses
+					// them.
+					p.width = (int) (d.getHeight() * 0.48); // 宽度设置为屏幕高度的0.48
+					ndialog.getWindow().setAttributes(p); // 设置生效
+					ndialog.show();
+					tv_ok.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Closes the confirm dialog first. inviteBack then reopens
+							// the shared progress dialog while the request runs.
+							ndialog.dismiss();
+							inviteBack(aid,oid);
+						}
+					});
+					tv_cancel.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ndialog.dismiss();
+						}
+					});
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -280,6 +305,12 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from InviteActivity or from the background: the sign-ups may have changed.
+		initReq();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// These are paired with onPageEnd and onPause under the same page name in onPause.
